The high-score tests check a few chosen ranks but never the table as a whole. Nothing shows that an insertion shifts every lower entry down by exactly one place, with its name going along with it, or that the table stays in descending order after a game or after a reload. The "only above the last qualifies" case only tests the refusing side, and a new top score and a tie with the top are never exercised. The tests should pin down the whole-table behaviour, so that a slip in the shifting or in the tie rule is caught.

The file tests the high-score table through reflection on two static arrays, `scores` and `names`, read by `table(name)` and then indexed by the `score(rank)` and `name(rank)` helpers. Every assertion today looks at one rank at a time: rank 0 after a qualifying game, ranks 2, 3 and 4 after inserting equal scores. Nothing ever compares the table as a whole. If `insertHighScore` moved the scores down but left a name in place, or lost one entry in the middle of the shift, the current assertions would probably still pass, because they only look at the rank that was inserted and the last rank.

The second test is named for two rules: a score ranks below its equal, and only a score above the last one qualifies. It checks the first rule, and it checks that a score equal to the last one is refused with `assertFalse(HighScoreMenu.qualifiesForHighScore(last))`. It never checks the other side. A `qualifiesForHighScore` that always returned false would pass this test. One more assertion, that `last + 1` qualifies, covers that side of the bound.

I want two small helpers that return copies of the arrays: `scores()` and `names()`, each cloning what `table` returns. Cloning matters because a test takes a snapshot before an insertion and compares it with the state afterwards. Holding the live array would make the snapshot change along with the table. On top of these I add `assertRanked()`, which walks the scores from rank 1 to the end and asserts that each rank holds no more than the one above it. The comparison is `>=`, not `>`, because the tie rule allows equal neighbours, and the second test creates exactly that at ranks 2 and 3. The message carries the rank number, so a failure says where the order broke.

I considered checking order by hand in each test with a couple of `score(i) > score(i+1)` lines, as the last assertion of the second test already does for rank 4. That only covers the ranks the author thought of, and it repeats itself. One loop over the actual array length does not depend on the table having five entries.

`assertRanked()` goes in three places: after the qualifying game reaches the SCORES screen, after the table is read back from the record store by the new `GameCanvas`, and at the end of the equal-score test. The reload is the most useful of these. A record-store round trip that wrote or read entries out of order would still leave rank 0 and rank 1 looking right in the existing assertions.

Two new cases use the snapshot helpers. The first inserts `before[0] + 1`, one point above the current top. It asserts that this qualifies, then builds the expected arrays: the new score and "AAA" at rank 0, and the old contents moved down one place with `System.arraycopy`, so the last old entry drops off. The whole arrays are then compared with `assertArrayEquals`, which the static import of `org.junit.Assert` already provides for both `int[]` and `Object[]`. The name is "AAA" because `start()` loads an empty stream, and its comment says the name entry then starts at AAA. The second test already relies on that when it expects "AAA" at rank 3.

The second new case inserts a score exactly equal to the current top. Under the tie rule it has to land at rank 1: the old first name stays at rank 0, the inserted score and "AAA" take rank 1, and the old second name moves to rank 2. This is the tie rule tested at the top of the table, where an off-by-one in the search loop is most likely to put the newcomer in front.

Here is an example. If the defaults were 5000, 4000, 3000, 2000, 1000, then today inserting 5001 is checked nowhere. With the new case the expected scores are 5001, 5000, 4000, 3000, 2000, with names "AAA" followed by the first four old names. Inserting 5000 instead must give 5000, 5000, 4000, 3000, 2000, with "AAA" second. For the qualification bound, 1000 is refused as before, and 1001 must now be accepted.

There are some edge cases. If the default names are themselves "AAA", some name assertions hold trivially, but the score arrays still pin down the shift. If a default name is null, `assertArrayEquals` handles nulls element by element. The new tests insert without going through the game or the record store, and the reload part of the first test suggests that `insertHighScore` only changes memory. Even so, every test starts from `@Before`, which reloads an empty record, so the new cases do not depend on one another. No existing assertion is dropped or loosened.

@@ -30,6 +30,22 @@
 		return ((String[]) table("names"))[rank];
 	}
 
+	static int[] scores() throws Exception {
+		return ((int[]) table("scores")).clone();
+	}
+
+	static String[] names() throws Exception {
+		return ((String[]) table("names")).clone();
+	}
+
+	// every rank holds at least as much as the one below it
+	static void assertRanked() throws Exception {
+		int[] s = scores();
+		for (int rank = 1; rank < s.length; rank++) {
+			assertTrue("rank " + rank, s[rank - 1] >= s[rank]);
+		}
+	}
+
 	@Test
 	public void qualifyingGameTakesANameIntoTheTableAndTheRecordStore() throws Exception {
 		Pinball.newGame();
@@ -53,6 +69,7 @@
 		assertEquals(GameCanvas.SCORES, GameCanvas.state);
 		assertEquals("BAC", name(0));
 		assertEquals(top, score(0));
+		assertRanked();
 		Pinball.press('0');
 		assertEquals(GameCanvas.MENU, GameCanvas.state);
 
@@ -65,12 +82,14 @@
 		assertEquals("BAC", name(0));
 		assertEquals(top, score(0));
 		assertEquals(second, name(1));
+		assertRanked();
 	}
 
 	@Test
 	public void aScoreRanksBelowItsEqualAndOnlyAboveTheLastQualifies() throws Exception {
 		int third = score(2), last = score(4);
 		assertFalse(HighScoreMenu.qualifiesForHighScore(last));
+		assertTrue(HighScoreMenu.qualifiesForHighScore(last + 1));
 		HighScoreMenu.insertHighScore(last);
 		assertEquals(last, score(4));
 		HighScoreMenu.insertHighScore(third);
@@ -79,5 +98,35 @@
 		assertEquals("AAA", name(3));
 		// the one that was fourth is now last, and the last has dropped off
 		assertTrue(score(4) > last);
+		assertRanked();
+	}
+
+	@Test
+	public void aNewTopScorePushesTheWholeTableDownOnePlace() throws Exception {
+		int[] before = scores();
+		String[] beforeNames = names();
+		int n = before.length;
+		assertTrue(HighScoreMenu.qualifiesForHighScore(before[0] + 1));
+		HighScoreMenu.insertHighScore(before[0] + 1);
+		int[] expected = new int[n];
+		String[] expectedNames = new String[n];
+		expected[0] = before[0] + 1;
+		expectedNames[0] = "AAA";
+		System.arraycopy(before, 0, expected, 1, n - 1);
+		System.arraycopy(beforeNames, 0, expectedNames, 1, n - 1);
+		assertArrayEquals(expected, scores());
+		assertArrayEquals(expectedNames, names());
+	}
+
+	@Test
+	public void aScoreEqualToTheTopTakesSecondPlace() throws Exception {
+		int top = score(0);
+		String first = name(0), second = name(1);
+		HighScoreMenu.insertHighScore(top);
+		assertEquals(first, name(0));
+		assertEquals(top, score(1));
+		assertEquals("AAA", name(1));
+		assertEquals(second, name(2));
+		assertRanked();
 	}
 }
